A fetch result records the HTTP status but has no room for the wait a server asks for when it answers 429 or 503. Code holding such a result cannot tell whether trying again makes sense, or how soon, and risks pressing a server that is already struggling. The result should carry the requested wait, taken from a Retry-After value in whole seconds, and answer both questions. The wait should count towards equality, hash and printed text when present. Results without one must compare, hash and print as they do today.

The result today consists of an int status set by the constructor and three fields, config, rawConfig and error, that start null and are filled in later. That covers a fetch that worked and a fetch that failed with some text. It does not cover the case in between, where the server answers properly but says "not now, come back in two minutes". That answer normally arrives as a 429 or 503 with a Retry-After header, and the object has nowhere to put it except inside the free text of error, where nobody can use it reliably.

The second half of the gap is interpretation. httpStatus is a bare number, so any code that wants to try again has to decide for itself which numbers are temporary. The decision depends only on the status, and the length of the wait depends, apart from the caller's own delay, only on the status and the server's request, so both belong beside those values. I want one nullable field for the requested wait, one method that reads the header value into it, one that says whether a retry is sensible, and one that gives the delay.

I considered a second constructor taking the wait, but it does not fit how this class works: everything apart from the status is assigned after construction. A public nullable field, retryAfterSeconds, follows the same pattern, and the one-argument constructor keeps its shape. GeofenceManager builds its result with that constructor, and CacheHolder reads httpStatus, config and rawConfig from a result, so neither has to change.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the seconds. A date would need a clock and date parsing inside a plain value holder, and would make the outcome depend on how well the device clock is set. readRetryAfter therefore trims the text and accepts one to nine digits; a missing header, a date, a sign or a longer number leaves the field null. Nine digits always fit an Integer, so the conversion cannot throw, and multiplying by 1000L is done in long arithmetic, so the milliseconds cannot overflow either. Reading a second, unusable value clears the earlier one, which is better than keeping a stale wait.

For the temporary statuses I choose 408, 429, 500, 502, 503 and 504. Statuses such as 400, 401 or 404 will most likely give the same answer to the same request, so they are not retryable, and neither is 200. Numbers outside the HTTP range, which a caller might use for a connection that never got an answer, also count as not retryable. Whether any caller does that still has to be checked before it relies on this method for network failures.

retryDelayMillis takes the caller's own planned delay and returns the larger of that and the server's wait, or -1 if a retry is pointless. Letting the server's number simply win looks tempting, but a Retry-After of 0 would then turn a careful backoff into an immediate loop. With the larger value, the caller never goes sooner than the server asked and never sooner than it had planned itself. If the server named no wait, the caller's delay comes back as it was, except that a negative one becomes 0 and so cannot be mistaken for the -1 answer.

Take a status of 429 with a header of "120" and a planned delay of 5000. Under the present lines, the result can only print ConfigDetails(httpStatus=429, config=null, rawConfig=null, error=null), and the 120 is lost. With the new ones the field holds 120, the delay is 120000, and the text ends in error=null, retryAfterSeconds=120). With a header of "2" the delay stays 5000, because 2000 is shorter than what the caller planned.

Equality has to include the new field, since two 503 results with different waits are different outcomes. The hash must then agree with it, and I want results without a wait to keep the number they have. So the extra fold happens only when the field is set. Status 200 with everything null still gives 5958200, as the worked example in hashCode says; with a wait of 120 it becomes 5958200 * 31 + 120, which is 184704320. Equal results still take the same branch, so the contract holds. The text follows the same rule and mentions the wait only when there is one.

Three comments would become false and need to move along with the code. The file comment counts four fields and three nullable ones, the field comment speaks of three mutable fields, and the note in toString says null fields print as null, which will not be so for an unset wait. The warning about hash keys matters for the new field as well, because calling readRetryAfter on a result already used as a key changes its hash.

A test should pin the parsing first: "120", " 120 ", "0", null, "-5", a date, and a ten-digit number. Then the delay for 429 with a wait longer than, shorter than and absent beside the planned one, and -1 for 200 and 404 even if a wait is set. Finally it should check that two results differing only in the wait are unequal, and that a result without one keeps its present hash and its present text exactly.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the outcome of a configuration fetch. The HTTP status is fixed at construction,
- * while the parsed config, raw text and error start null and are filled in later. equals, hashCode
- * and toString all cover these four fields, so two results are equal only when the status and all
- * three nullable fields match.
+ * while the parsed config, raw text, error and requested retry wait start null and are filled in
+ * later. equals, hashCode and toString all cover these five fields, so two results are equal only
+ * when the status and all four nullable fields match. The result also tells whether and how soon
+ * the fetch is worth repeating.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 public final class ConfigFetchResult {
     public final int httpStatus;
     /**
-     * These three fields are mutable. A result used as a hash key must not have them changed
+     * These four fields are mutable. A result used as a hash key must not have them changed
      * afterwards, or it will no longer be found under its old hash.
      */
     public ConfigResponse config;
     public String rawConfig;
     public String error;
+    // Seconds the server asked to be left alone, or null if it named no usable wait.
+    public Integer retryAfterSeconds;
 
     //===========================================================================
     public ConfigFetchResult (int httpStatus) {
@@ -26,6 +29,39 @@
         this.config = null;
         this.rawConfig = null;
         this.error = null;
+        this.retryAfterSeconds = null;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Takes the value of a Retry-After header. Only whole seconds of up to nine digits are read; a
+     * missing header, an HTTP date or any other text clears the wait.
+     */
+    public final void readRetryAfter (String headerValue) {
+        String text = headerValue == null ? "" : headerValue.trim();
+        this.retryAfterSeconds = text.matches("[0-9]{1,9}") ? Integer.valueOf(text) : null;
+    }
+
+    //---------------------------------------------------------------------------
+    /** Tells whether the status is a temporary one, so that the same fetch may succeed later. */
+    public final boolean isRetryable() {
+        int status = this.httpStatus;
+        return status == 408 || status == 429 || status == 500
+            || status == 502 || status == 503 || status == 504;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the milliseconds to wait before fetching again, or -1 if a retry is pointless. The
+     * longer of the caller's own delay and the wait requested by the server is used.
+     */
+    public final long retryDelayMillis (long ownDelayMillis) {
+        if (!this.isRetryable()) {
+            return -1L;
+        }
+
+        long serverMillis = this.retryAfterSeconds == null ? 0L : this.retryAfterSeconds * 1000L;
+        return Math.max(ownDelayMillis, serverMillis);
     }
 
     //---------------------------------------------------------------------------
@@ -42,6 +78,8 @@
             } else if (!Intrinsics.areEqual(this.config, result.config)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.rawConfig, result.rawConfig)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.retryAfterSeconds, result.retryAfterSeconds)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.error, result.error)) {
                 return false;
@@ -71,7 +109,13 @@
             errorHash = this.error.hashCode();
         }
 
-        return hash + errorHash;
+        hash = hash + errorHash;
+        // An unset wait is not folded in, so the hash then rests on the other four fields alone.
+        if (this.retryAfterSeconds != null) {
+            hash = hash * 31 + this.retryAfterSeconds.hashCode();
+        }
+
+        return hash;
     }
 
     //---------------------------------------------------------------------------
@@ -82,8 +126,9 @@
         ConfigResponse config = this.config;
         String rawConfig = this.rawConfig;
         String error = this.error;
-        // The text starts with ConfigDetails rather than the class name, and null fields print as
-        // null.
-        return "ConfigDetails(httpStatus=" + status + ", config=" + config + ", rawConfig=" + rawConfig + ", error=" + error + ")";
+        String retryAfter = this.retryAfterSeconds == null ? "" : ", retryAfterSeconds=" + this.retryAfterSeconds;
+        // The text starts with ConfigDetails rather than the class name. Null fields print as null,
+        // except for the retry wait, which is left out when unset.
+        return "ConfigDetails(httpStatus=" + status + ", config=" + config + ", rawConfig=" + rawConfig + ", error=" + error + retryAfter + ")";
     }
 }
